Every mob type in the entity registry has to be listed a second time in the attribute-creation handler, and nothing ties the two lists together. If someone adds a MONSTER or CREATURE type and forgets the second line, the type registers cleanly but has no default attributes, and the mistake only shows up once the game runs. A wrong pairing is also easy to miss, because the attribute source sits far from the type. Each mob type should declare where its attributes come from at the point where it is registered, so the two cannot drift apart. Behaviour must stay the same for every existing type.

Right now a mob type needs two separate declarations. The first is the static field, where ENTITY_TYPES.register takes a name and a supplier wrapping the builder chain. The second is a put in Setup.onEntityAttributeCreation, which resolves the field with get() and pairs it with Class.setCustomAttributes().m_22265_(). The comments already admit this is fragile. The last comment in Setup says each of the 18 MONSTER and CREATURE fields has exactly one put and that a new mob field needs a matching line. The file header says the same. So the invariant exists only in prose.

The cause is structural. DeferredRegister.register has no idea that a type is a living entity, and the attribute event has no idea which registry entries exist. The only link between them is a developer remembering to edit two places up to several hundred lines apart. The file is mostly MISC projectiles, with mobs scattered among them: FROST_REMNANT under its own heading, the gargoyles after the taisui entries, ASTROSSA and NECRASTRA near the end, URSA_MAJOR_BEAR and SIRIUS_WOLF after IMPACT_MARK. That makes it easy to add a mob in one of those sections and never reach Setup.

One pairing shows why proximity matters. The PONTIFF_ASTROLOGER put passes Astrologer.setCustomAttributes(), not a PontiffAstrologer source, and from the field alone nothing tells a reader that. This change is structural, so I keep that pairing exactly as it is: Pontiff keeps using Astrologer's attributes. It will now be written next to the Pontiff builder chain, and its doc comment will say so, which makes it easy to review later. Whether Pontiff should get its own attributes is a separate question that I leave alone.

My approach is to register each mob through a small private generic helper, registerMob. It takes the name, the same builder supplier as today, and a Supplier of AttributeSupplier.Builder. It calls ENTITY_TYPES.register with the name and supplier unchanged and keeps the returned RegistryObject. It then appends a binding to a private list, a Consumer of EntityAttributeCreationEvent that does event.put(entry.get(), attributes.get().m_22265_()), and returns the entry. Setup shrinks to a loop that replays every binding. The attribute source becomes a required argument, so a mob registered through the helper cannot be missing from the handler.

I considered two other routes. One is to keep the explicit puts and add a startup check that compares the registered living types against the put list. That would report the mistake at runtime but still leave two lists to maintain. The other is to replace every builder chain with a parameterised helper that takes width, height, range and flags. That is tempting, because the chains repeat so much, and it would also remove the duplicated "goety_astrology:" ids in m_20712_. But it rewrites all 54 entries, including the 36 MISC ones, and it loses the per-entry differences the comments describe, such as SUMMON_PRIMASTARCH's unusual call order and which entries skip m_20719_ or m_20698_. Passing the existing lambda through untouched keeps every builder chain byte-for-byte the same. Only the call that wraps it and one extra argument change.

Laziness is the main thing I need to preserve. Today the builder lambda runs only during the registry event, and setCustomAttributes() runs only inside the attribute event, with each put creating a fresh supplier. With the helper, register still stores the lambda without calling it. The binding captures the method reference and calls it only when Setup replays it, so nothing new runs at class load. The put still creates a fresh AttributeSupplier per type from a fresh call to setCustomAttributes(). I pass method references such as MoonBomber::setCustomAttributes. These compile against Supplier<AttributeSupplier.Builder> as long as each class's static method returns that builder type or a subtype. That is probably true, since m_22265_ is already called on the result today, but it still has to be checked on compile.

Static initialisation order is the trap here. Field initialisers run in textual order, so if the binding list were declared below MOON_BOMBER, the first registerMob call would hit a null list during class load. I declare the list right after ENTITY_TYPES and before any mob field, and its comment states why. Setup references the list as a nested class of ModEntityTypes, so by the time the attribute event fires the outer class has already been initialised. ENTITY_TYPES.register(modBus) in the mod constructor forces that initialisation early, and every binding is in place before the event.

For typing, the helper is bounded as T extends LivingEntity. That matches what event.put requires, an EntityType of something extending LivingEntity, so entry.get() can be passed directly. Inference follows the field's declared type. For MOON_BOMBER, T becomes MoonBomber, and the lambda's result, the same m_20704_ chain as now, must be an EntityType<MoonBomber>. The chain's first call is a receiver expression, so its type argument is inferred the same way whether it sits inside register or registerMob, and the chains without an explicit type argument behave exactly as before. The returned type is still RegistryObject<EntityType<T>>, so every field keeps its exact type. ModItems, the renderer registration in ClientSetup, CelestialSpawnBoost's ASTROSSA.get() and the spell classes that call ASTEROID.get() and similar all compile and receive what they receive now.

Here is MOON_BOMBER concretely. Today the field's initialiser registers "moon_bomber", and in a separate place Setup calls event.put(MOON_BOMBER.get(), MoonBomber.setCustomAttributes().m_22265_()). Under the new version, the initialiser registers "moon_bomber" and appends a binding. When Setup runs, the binding performs that same put: same type, same attribute source, same build call. For PONTIFF_ASTROLOGER, today's put pairs the pontiff type with Astrologer.setCustomAttributes().m_22265_(). The new binding does exactly the same, because the registration names Astrologer::setCustomAttributes. The only observable difference is order: puts now happen in field order rather than the hand-written order in Setup. The existing comment already says the puts are independent and their order means nothing, since each put writes its own key.

The hypothetical case is where the gain shows. Suppose someone adds a new MONSTER field using registerMob. The compiler refuses the call until an attribute source is given, and once it compiles the binding exists. Nothing enforces the helper over a bare ENTITY_TYPES.register, though. A living type registered the old way would still get no attributes, exactly as today. The helper's comment says plainly that a MONSTER or CREATURE type registered any other way gets no defaults. CELESTIAL_BEAM's comment, which today tells the reader a put would have to be added in Setup if the class became living, has to point at registerMob instead.

I also have to mend the comments this change makes false. These are the file header's description of Setup resolving each field, MOON_BOMBER's "supplied in Setup" and the surrounding explanation of register, STAR_SHADOW_BRUTE's "matching put in Setup", ZODIAC_MIRROR's "the last put in Setup", the Setup method's description of individual puts, and the two inline comments in Setup about the CREATURE entries and the 18-field count. The other doc comments that say a type "is given attributes in Setup" or that its attributes "come from X.setCustomAttributes()" stay true, because Setup still applies them and the source is still that method. SERVANT_GARGOYLE's remark that the event keys on the type and not on its category also stays correct.

The imports grow by ArrayList, List, Consumer, Supplier, LivingEntity and AttributeSupplier. MISC entries remain on ENTITY_TYPES.register and contribute no bindings, so the 36 MISC types keep getting no attributes.

A test should pin down three things. After class load the binding list has exactly 18 entries, one per MONSTER or CREATURE field. Replaying it against a recording event produces a put for each of those types and none for any MISC type. PONTIFF_ASTROLOGER's recorded supplier matches what Astrologer.setCustomAttributes() builds. A guard test could also walk the fields and assert that every entry whose category is not MISC appears among the bindings, so that a future bare register of a mob fails fast.

@@ -3,10 +3,11 @@
  * attributes for the 18 of them placed in the MONSTER or CREATURE category. Each static
  * RegistryObject field pairs a registry name with a supplier that builds an EntityType from a
  * constructor reference and a MobCategory. The supplier runs only when the entity-type registry
- * event fires, which needs ENTITY_TYPES to be attached to the mod event bus before then. The
- * nested Setup handler later runs on the same bus during EntityAttributeCreationEvent. It resolves
- * each mob field with get() and hands Forge the attributes built from that class's static
- * setCustomAttributes(). The 36 MISC types are only registered and get no attributes.
+ * event fires, which needs ENTITY_TYPES to be attached to the mod event bus before then. Each of
+ * the 18 mob types names its attribute source, normally that class's static setCustomAttributes(),
+ * right beside its builder chain, and registering it that way records a binding. The nested Setup
+ * handler later runs on the same bus during EntityAttributeCreationEvent and replays every recorded
+ * binding. The 36 MISC types are only registered and get no attributes.
  */
 package com.example.goetyastrology;
 
@@ -65,8 +66,15 @@
 import com.example.goetyastrology.taisui.TaisuiDaggerEntity;
 import com.example.goetyastrology.taisui.TaisuiHaulEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -92,51 +100,76 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goety_astrology");
 
     /**
-     * register stores the lambda without calling it, so none of this builder chain runs at class
-     * load; it runs once, during the registry event. The chain has to end in m_20712_, because the
-     * supplier must return the EntityType<MoonBomber> that the field's type demands. Attributes
-     * for this type are supplied in Setup.
+     * One attribute binding per mob type, in field order. It must be declared before every mob
+     * field, because their initialisers append to it through registerMob while the class loads.
+     * Setup replays the list during EntityAttributeCreationEvent; nothing else reads it.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_BINDINGS = new ArrayList<>();
+
+    /**
+     * Registers a living entity type exactly as ENTITY_TYPES.register would, and records that its
+     * default attributes come from the given source. The builder supplier still runs only during
+     * the registry event, and the attribute source is called only when Setup replays the binding,
+     * so neither runs at class load. A MONSTER or CREATURE type registered any other way gets no
+     * default attributes.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(
+            String name, Supplier<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(name, type);
+        ATTRIBUTE_BINDINGS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+        return entry;
+    }
+
+    /**
+     * registerMob hands the lambda to register without calling it, so none of this builder chain
+     * runs at class load; it runs once, during the registry event. The chain has to end in
+     * m_20712_, because the supplier must return the EntityType<MoonBomber> that the field's type
+     * demands. The last argument names where this type's attributes come from.
      */
     public static final RegistryObject<EntityType<MoonBomber>> MOON_BOMBER =
-            ENTITY_TYPES.register("moon_bomber", () ->
+            registerMob("moon_bomber", () ->
                     EntityType.Builder.m_20704_(MoonBomber::new, MobCategory.MONSTER)
                             .m_20699_(0.6f, 1.95f)
                             .m_20702_(8)
-                            .m_20712_("goety_astrology:moon_bomber"));
+                            .m_20712_("goety_astrology:moon_bomber"),
+                    MoonBomber::setCustomAttributes);
 
     /**
      * Follows the same pattern as MOON_BOMBER: MONSTER category, factory from the constructor
-     * reference, and a matching put in Setup. The float pair (0.9f, 2.4f) and the 10 passed to
+     * reference, and its own attribute source. The float pair (0.9f, 2.4f) and the 10 passed to
      * m_20702_ are the only values that differ from the entry above.
      */
     public static final RegistryObject<EntityType<StarShadowBrute>> STAR_SHADOW_BRUTE =
-            ENTITY_TYPES.register("star_shadow_brute", () ->
+            registerMob("star_shadow_brute", () ->
                     EntityType.Builder.m_20704_(StarShadowBrute::new, MobCategory.MONSTER)
                             .m_20699_(0.9f, 2.4f)
                             .m_20702_(10)
-                            .m_20712_("goety_astrology:star_shadow_brute"));
+                            .m_20712_("goety_astrology:star_shadow_brute"),
+                    StarShadowBrute::setCustomAttributes);
 
     /**
      * Same shape as STAR_SHADOW_BRUTE, with (0.6f, 2.0f) in place of (0.9f, 2.4f). Setup supplies
      * its attributes from StarShadowLurker.setCustomAttributes().
      */
     public static final RegistryObject<EntityType<StarShadowLurker>> STAR_SHADOW_LURKER =
-            ENTITY_TYPES.register("star_shadow_lurker", () ->
+            registerMob("star_shadow_lurker", () ->
                     EntityType.Builder.m_20704_(StarShadowLurker::new, MobCategory.MONSTER)
                             .m_20699_(0.6f, 2.0f)
                             .m_20702_(10)
-                            .m_20712_("goety_astrology:star_shadow_lurker"));
+                            .m_20712_("goety_astrology:star_shadow_lurker"),
+                    StarShadowLurker::setCustomAttributes);
 
     /**
      * Passes the same values as STAR_SHADOW_LURKER: (0.6f, 2.0f) and 10. It stays a separate type
      * with its own name "tenebrastor" and its own factory and attribute source.
      */
     public static final RegistryObject<EntityType<Tenebrastor>> TENEBRASTOR =
-            ENTITY_TYPES.register("tenebrastor", () ->
+            registerMob("tenebrastor", () ->
                     EntityType.Builder.m_20704_(Tenebrastor::new, MobCategory.MONSTER)
                             .m_20699_(0.6f, 2.0f)
                             .m_20702_(10)
-                            .m_20712_("goety_astrology:tenebrastor"));
+                            .m_20712_("goety_astrology:tenebrastor"),
+                    Tenebrastor::setCustomAttributes);
 
     /**
      * The first mob entry to add m_20719_ to its chain; MOON_BOMBER and the shadow entries above
@@ -144,12 +177,13 @@
      * it yields the EntityType.
      */
     public static final RegistryObject<EntityType<Astreaper>> ASTREAPER =
-            ENTITY_TYPES.register("astreaper", () ->
+            registerMob("astreaper", () ->
                     EntityType.Builder.m_20704_(Astreaper::new, MobCategory.MONSTER)
                             .m_20699_(0.8f, 1.8f)
                             .m_20702_(10)
                             .m_20719_()
-                            .m_20712_("goety_astrology:astreaper"));
+                            .m_20712_("goety_astrology:astreaper"),
+                    Astreaper::setCustomAttributes);
 
     /**
      * A MONSTER type whose chain includes m_20719_, like ASTREAPER. Setup gives it attributes from
@@ -157,19 +191,20 @@
      * CELESTIAL_BEAM entry registered next.
      */
     public static final RegistryObject<EntityType<CelestialConfuser>> CELESTIAL_CONFUSER =
-            ENTITY_TYPES.register("celestial_confuser", () ->
+            registerMob("celestial_confuser", () ->
                     EntityType.Builder.m_20704_(CelestialConfuser::new, MobCategory.MONSTER)
                             .m_20699_(0.9f, 2.0f)
                             .m_20702_(8)
                             .m_20719_()
-                            .m_20712_("goety_astrology:celestial_confuser"));
+                            .m_20712_("goety_astrology:celestial_confuser"),
+                    CelestialConfuser::setCustomAttributes);
 
     /**
      * The first MISC entry. The explicit <CelestialBeamEntity> type argument pins T on the first
      * call of the chain. Java does not carry the field's target type back through the chained
      * calls, so without it T would have to be inferred from the constructor reference alone. Setup
-     * adds no attributes for this type, so if the class ever became a living entity, a put would
-     * have to be added there.
+     * adds no attributes for this type, so if the class ever became a living entity, it would have
+     * to be registered through registerMob with an attribute source.
      */
     public static final RegistryObject<EntityType<CelestialBeamEntity>> CELESTIAL_BEAM =
             ENTITY_TYPES.register("celestial_beam", () ->
@@ -186,23 +221,26 @@
      * Astrologer.setCustomAttributes() in Setup.
      */
     public static final RegistryObject<EntityType<Astrologer>> ASTROLOGER =
-            ENTITY_TYPES.register("astrologer", () ->
+            registerMob("astrologer", () ->
                     EntityType.Builder.m_20704_(Astrologer::new, MobCategory.MONSTER)
                             .m_20699_(0.6f, 1.95f)
                             .m_20702_(8)
-                            .m_20712_("goety_astrology:astrologer"));
+                            .m_20712_("goety_astrology:astrologer"),
+                    Astrologer::setCustomAttributes);
 
     /**
      * Uses the same values as ASTROLOGER, (0.6f, 1.95f) and 8, but adds m_20698_. It is registered
-     * under its own name "pontiff_astrologer" with its own factory.
+     * under its own name "pontiff_astrologer" with its own factory, but takes its attributes from
+     * Astrologer.setCustomAttributes(), as ASTROLOGER does.
      */
     public static final RegistryObject<EntityType<PontiffAstrologer>> PONTIFF_ASTROLOGER =
-            ENTITY_TYPES.register("pontiff_astrologer", () ->
+            registerMob("pontiff_astrologer", () ->
                     EntityType.Builder.m_20704_(PontiffAstrologer::new, MobCategory.MONSTER)
                             .m_20699_(0.6f, 1.95f)
                             .m_20702_(8)
                             .m_20698_()
-                            .m_20712_("goety_astrology:pontiff_astrologer"));
+                            .m_20712_("goety_astrology:pontiff_astrologer"),
+                    Astrologer::setCustomAttributes);
 
     /**
      * This mob passes the largest second float, 3.5f, and ties LUNATIC_GARGOYLE for the largest
@@ -210,12 +248,13 @@
      * Primastarch.setCustomAttributes().
      */
     public static final RegistryObject<EntityType<Primastarch>> PRIMASTARCH =
-            ENTITY_TYPES.register("primastarch", () ->
+            registerMob("primastarch", () ->
                     EntityType.Builder.m_20704_(Primastarch::new, MobCategory.MONSTER)
                             .m_20699_(1.6f, 3.5f)
                             .m_20702_(12)
                             .m_20719_()
-                            .m_20712_("goety_astrology:primastarch"));
+                            .m_20712_("goety_astrology:primastarch"),
+                    Primastarch::setCustomAttributes);
 
     // -----------------------------------------------------------------------
     //  Misc / projectile entities
@@ -255,10 +294,11 @@
     // -----------------------------------------------------------------------
 
     public static final RegistryObject<EntityType<FrostRemnant>> FROST_REMNANT =
-            ENTITY_TYPES.register("frost_remnant", () ->
+            registerMob("frost_remnant", () ->
                     EntityType.Builder.m_20704_(FrostRemnant::new, MobCategory.MONSTER)
                             .m_20699_(0.7f, 2.6f).m_20702_(10).m_20719_()
-                            .m_20712_("goety_astrology:frost_remnant"));
+                            .m_20712_("goety_astrology:frost_remnant"),
+                    FrostRemnant::setCustomAttributes);
 
     /**
      * A MISC type with 4 for m_20702_ and 10 for m_20717_. Among the MISC entries with an explicit
@@ -343,10 +383,11 @@
     // -----------------------------------------------------------------------
 
     public static final RegistryObject<EntityType<LunaticGargoyle>> LUNATIC_GARGOYLE =
-            ENTITY_TYPES.register("lunatic_gargoyle", () ->
+            registerMob("lunatic_gargoyle", () ->
                     EntityType.Builder.m_20704_(LunaticGargoyle::new, MobCategory.MONSTER)
                             .m_20699_(2.2f, 3.4f).m_20702_(12).m_20719_()
-                            .m_20712_("goety_astrology:lunatic_gargoyle"));
+                            .m_20712_("goety_astrology:lunatic_gargoyle"),
+                    LunaticGargoyle::setCustomAttributes);
 
     /**
      * A CREATURE type, not a MONSTER, unlike LUNATIC_GARGOYLE above. Setup still supplies
@@ -354,20 +395,22 @@
      * category.
      */
     public static final RegistryObject<EntityType<ServantGargoyle>> SERVANT_GARGOYLE =
-            ENTITY_TYPES.register("servant_gargoyle", () ->
+            registerMob("servant_gargoyle", () ->
                     EntityType.Builder.m_20704_(ServantGargoyle::new, MobCategory.CREATURE)
                             .m_20699_(1.6f, 3.2f).m_20702_(10).m_20719_()
-                            .m_20712_("goety_astrology:servant_gargoyle"));
+                            .m_20712_("goety_astrology:servant_gargoyle"),
+                    ServantGargoyle::setCustomAttributes);
 
     /**
      * A CREATURE type with no m_20719_ and no m_20698_. Its attributes come from
-     * ZodiacMirror.setCustomAttributes(), the last put in Setup.
+     * ZodiacMirror.setCustomAttributes(), named as the last argument below.
      */
     public static final RegistryObject<EntityType<ZodiacMirror>> ZODIAC_MIRROR =
-            ENTITY_TYPES.register("zodiac_mirror", () ->
+            registerMob("zodiac_mirror", () ->
                     EntityType.Builder.m_20704_(ZodiacMirror::new, MobCategory.CREATURE)
                             .m_20699_(0.6f, 1.8f).m_20702_(10)
-                            .m_20712_("goety_astrology:zodiac_mirror"));
+                            .m_20712_("goety_astrology:zodiac_mirror"),
+                    ZodiacMirror::setCustomAttributes);
 
     /**
      * A MISC type whose values (0.4f, 0.4f), 4 and 10 differ from COMET only in the float pair.
@@ -458,20 +501,22 @@
      * and NECRASTRA.
      */
     public static final RegistryObject<EntityType<Astrossa>> ASTROSSA =
-            ENTITY_TYPES.register("astrossa", () ->
+            registerMob("astrossa", () ->
                     EntityType.Builder.m_20704_(Astrossa::new, MobCategory.MONSTER)
                             .m_20699_(0.6f, 1.99f).m_20702_(8)
-                            .m_20712_("goety_astrology:astrossa"));
+                            .m_20712_("goety_astrology:astrossa"),
+                    Astrossa::setCustomAttributes);
 
     /**
      * A MONSTER type with the same values as ASTROLOGER. Its attributes come from
      * Necrastra.setCustomAttributes().
      */
     public static final RegistryObject<EntityType<Necrastra>> NECRASTRA =
-            ENTITY_TYPES.register("necrastra", () ->
+            registerMob("necrastra", () ->
                     EntityType.Builder.m_20704_(Necrastra::new, MobCategory.MONSTER)
                             .m_20699_(0.6f, 1.95f).m_20702_(8)
-                            .m_20712_("goety_astrology:necrastra"));
+                            .m_20712_("goety_astrology:necrastra"),
+                    Necrastra::setCustomAttributes);
     /**
      * Carries the same values and chain as CELESTIAL_BEAM: (0.35f, 0.35f), 8, 1, m_20719_ and
      * m_20698_. It is still a distinct type with its own name and factory.
@@ -486,10 +531,11 @@
      * A MONSTER type with (0.84f, 3.0f), 10 and m_20719_. It is given attributes in Setup.
      */
     public static final RegistryObject<EntityType<ConfuserNecromancer>> CONFUSER_NECROMANCER =
-            ENTITY_TYPES.register("confuser_necromancer", () ->
+            registerMob("confuser_necromancer", () ->
                     EntityType.Builder.m_20704_(ConfuserNecromancer::new, MobCategory.MONSTER)
                             .m_20699_(0.84f, 3.0f).m_20702_(10).m_20719_()
-                            .m_20712_("goety_astrology:confuser_necromancer"));
+                            .m_20712_("goety_astrology:confuser_necromancer"),
+                    ConfuserNecromancer::setCustomAttributes);
 
     /**
      * Shares every value with STARLIGHT_TELEGRAPH below; only the name and factory differ.
@@ -533,19 +579,21 @@
      * Attributes come from UrsaMajorBear.setCustomAttributes().
      */
     public static final RegistryObject<EntityType<UrsaMajorBear>> URSA_MAJOR_BEAR =
-            ENTITY_TYPES.register("ursa_major_bear", () ->
+            registerMob("ursa_major_bear", () ->
                     EntityType.Builder.m_20704_(UrsaMajorBear::new, MobCategory.CREATURE)
                             .m_20699_(1.9f, 2.0f).m_20702_(10).m_20698_()
-                            .m_20712_("goety_astrology:ursa_major_bear"));
+                            .m_20712_("goety_astrology:ursa_major_bear"),
+                    UrsaMajorBear::setCustomAttributes);
 
     /**
      * Uses the same chain as URSA_MAJOR_BEAR with (0.9f, 1.3f). It is given attributes in Setup.
      */
     public static final RegistryObject<EntityType<SiriusWolf>> SIRIUS_WOLF =
-            ENTITY_TYPES.register("sirius_wolf", () ->
+            registerMob("sirius_wolf", () ->
                     EntityType.Builder.m_20704_(SiriusWolf::new, MobCategory.CREATURE)
                             .m_20699_(0.9f, 1.3f).m_20702_(10).m_20698_()
-                            .m_20712_("goety_astrology:sirius_wolf"));
+                            .m_20712_("goety_astrology:sirius_wolf"),
+                    SiriusWolf::setCustomAttributes);
 
     /**
      * A MISC type with (0.6f, 0.6f), 10 and 1.
@@ -651,37 +699,19 @@
 
         /**
          * Forge calls this during EntityAttributeCreationEvent, after the entity-type registry is
-         * filled, so every get() below resolves instead of throwing. Each put maps a type to the
-         * AttributeSupplier made by calling m_22265_ on what that class's static
-         * setCustomAttributes() returns. A living type left out here would have no default
-         * attributes to build from.
+         * filled, so every get() inside the bindings resolves instead of throwing. Each binding
+         * was recorded by registerMob and puts its type with the AttributeSupplier made by calling
+         * m_22265_ on what its attribute source returns. A living type not registered through
+         * registerMob would have no default attributes to build from.
          */
         @SubscribeEvent
         public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-            // The puts are independent, so their order carries no meaning. Each one creates a
-            // fresh supplier by calling setCustomAttributes() again.
-            event.put(MOON_BOMBER.get(),          MoonBomber.setCustomAttributes().m_22265_());
-            event.put(STAR_SHADOW_BRUTE.get(),    StarShadowBrute.setCustomAttributes().m_22265_());
-            event.put(STAR_SHADOW_LURKER.get(),   StarShadowLurker.setCustomAttributes().m_22265_());
-            event.put(TENEBRASTOR.get(),          Tenebrastor.setCustomAttributes().m_22265_());
-            event.put(ASTREAPER.get(),            Astreaper.setCustomAttributes().m_22265_());
-            event.put(CELESTIAL_CONFUSER.get(),   CelestialConfuser.setCustomAttributes().m_22265_());
-            event.put(ASTROLOGER.get(),           Astrologer.setCustomAttributes().m_22265_());
-            event.put(PONTIFF_ASTROLOGER.get(),   Astrologer.setCustomAttributes().m_22265_());
-            // The CREATURE types URSA_MAJOR_BEAR and SIRIUS_WOLF are included alongside the
-            // monsters. Category does not decide whether a type needs an entry here.
-            event.put(URSA_MAJOR_BEAR.get(),      UrsaMajorBear.setCustomAttributes().m_22265_());
-            event.put(SIRIUS_WOLF.get(),          SiriusWolf.setCustomAttributes().m_22265_());
-            event.put(PRIMASTARCH.get(),         Primastarch.setCustomAttributes().m_22265_());
-            event.put(FROST_REMNANT.get(),        FrostRemnant.setCustomAttributes().m_22265_());
-            event.put(LUNATIC_GARGOYLE.get(),     LunaticGargoyle.setCustomAttributes().m_22265_());
-            event.put(SERVANT_GARGOYLE.get(),     ServantGargoyle.setCustomAttributes().m_22265_());
-            event.put(ASTROSSA.get(),              Astrossa.setCustomAttributes().m_22265_());
-            event.put(NECRASTRA.get(),             Necrastra.setCustomAttributes().m_22265_());
-            event.put(CONFUSER_NECROMANCER.get(),  ConfuserNecromancer.setCustomAttributes().m_22265_());
-            // With this line, each of the 18 MONSTER and CREATURE fields above has exactly one
-            // put. A new mob field needs a matching line here.
-            event.put(ZODIAC_MIRROR.get(),         ZodiacMirror.setCustomAttributes().m_22265_());
+            // The puts are independent, so their order carries no meaning. Each binding creates a
+            // fresh supplier by calling its attribute source again. All 18 MONSTER and CREATURE
+            // fields left exactly one binding, whatever their category.
+            for (Consumer<EntityAttributeCreationEvent> binding : ATTRIBUTE_BINDINGS) {
+                binding.accept(event);
+            }
         }
     }
 
